The allowed-value lists on a rule can only be replaced as a whole. Anyone building a rule by hand, or adding one extra permitted value to a rule that already came from the annotation, has to read the current array, allocate a larger one, copy the old values and set it back, once for each of the six value types. A second call to the setter silently drops whatever was allowed before. The rule data should also let callers append permitted values of any of the six types to what is already there, without changing how the existing setters behave.

This class holds the rule attributes as plain values so that a validator never has to look at the annotation. For allowed values it keeps six separate arrays, one each for booleans, doubles, floats, ints, Strings and longs. Each array has a getter and a setter, and each setter just stores the reference it is given. The field comment explains that the default validator only checks the array that matches the value's runtime type, and that an empty array means no restriction.

That works when the full list is known at one moment, which is the case when the arrays are copied straight from the annotation. It works badly when a rule is built up in steps. Suppose a caller fills the rule from the annotation and then wants to permit one more String. Today it has to call getResultStrings, deal with the fact that the result can be null (fields start at Java defaults, as the header says), make a new array one longer, copy the old entries, put the new value at the end and call setResultStrings. The same routine has to be written again for every primitive type. If the caller simply calls the setter a second time, the earlier values are replaced without any warning.

Here is a concrete case. With setResultStrings(new String[]{"a"}) followed by setResultStrings(new String[]{"b", "c"}), the field ends up as {"b", "c"}. A value of "a" is no longer in the String list, so the default validator's inResults check fails and the rule returns the 400 error with the rule's message. What the caller wanted was {"a", "b", "c"}, where "a" passes.

The fix I want is an append operation next to each setter: addResultBooleans, addResultDoubles, addResultFloats, addResultIntegers, addResultStrings and addResultLongs. Each one takes varargs of the matching element type. The names follow the existing field and getter names, and each method sits directly after its setter, so the pairing is obvious when reading the class. Varargs keep the calls short, for example addResultIntegers(1, 2), while an existing array can still be passed as it is.

I thought about another approach that the class seems to invite: one generic method that takes an Object and checks its type, similar to how the validator dispatches on runtime type. I decided against it. It would need boxing and instanceof chains inside a plain data holder, and a mismatched type would only show up at runtime instead of at compile time. The six fields are already separate and typed, so six typed methods match the class's structure and let the compiler catch mistakes.

I also considered changing the setters so they merge instead of replace. That would quietly change behaviour that callers depend on. The code that copies annotation attributes into a new instance expects each setter to install exactly the annotation's array, so the setters must stay as they are.

Each append method works the same way. If the incoming varargs array is null or empty, it returns and leaves the field untouched. Otherwise it uses the current field, or a new zero-length array if the field is null, as the base. It then calls Arrays.copyOf with the combined length, copies the new values into the tail with System.arraycopy, and stores the merged array in the field. This needs an import of java.util.Arrays, which the class does not have yet. System.arraycopy is in java.lang and needs nothing extra.

It matters that the method always creates a new array. The setter keeps the caller's array by reference, so if someone passes their own array to setResultStrings and then calls addResultStrings, the merged result goes into a fresh array. The caller's original array is never written to. Modifying it in place would also be impossible, because Java arrays cannot grow, but I want to state the non-mutation explicitly in the comments because it is the property a caller would worry about.

Now the edge cases. An empty or null varargs call changes nothing. If the field was null it stays null, which the default validator handles like an empty array: both count as no restriction, since the validator tests with ArrayUtil.isEmpty before it calls contains. This also means add never turns an unrestricted rule into one that rejects everything, because an append with no values does not create an empty array. It only leaves the field as it was. The first real append on a null field creates a restricted list that holds only the appended values. That is the intended result: the caller is naming permitted values.

Two more details. Duplicates are kept, and order is preserved with the new values at the end. The validator only asks whether the array contains the value, so duplicates cost a few extra comparisons and have no other effect. I will not deduplicate, because that would add logic and, for doubles, raise questions about NaN and negative zero that the class has never had to answer. For Strings, a single null element passed as addResultStrings((String) null) gets appended as a null entry. A cast of (String[]) null is treated as no values. Null field values are probably rejected or accepted earlier, in the validator's required branch, before inResults runs, so a null entry in the list should be harmless. That still has to be checked against the validator.

Nothing else in this class has to change. The header comment about Java defaults is still accurate. The field comment about per-type arrays and empty meaning no restriction is also still accurate, and the new methods follow those rules. Getters keep returning whatever array is currently stored. Every existing call, including the annotation copy and all the validator's getter reads, compiles and behaves exactly as it does now.

A test should check these points. Appending to a null field gives exactly the appended values. Appending after a set gives the old values followed by the new ones, for example {"a"} plus "b", "c" giving {"a", "b", "c"}, and {1} plus 2 giving {1, 2}. The array originally passed to the setter keeps its length and contents after an append. An empty varargs call leaves a null field null and a populated field unchanged. At least one primitive case per type should be run through the default validator so that a value appended later actually passes its inResults check.

@@ -7,6 +7,8 @@
  */
 package io.gitee.wl4837.alatool.core.validate;
 
+import java.util.Arrays;
+
 /***
  * <h1>FormValidateRuleData</h1>
  * 校验规则数据，由{@link io.gitee.wl4837.alatool.core.annotation.FormValidateRule}填充，交给校验器使用
@@ -95,6 +97,20 @@
         this.resultBooleans = resultBooleans;
     }
 
+    /**
+     * Appends values to the allowed booleans, keeping those already set. Always stores a new array,
+     * so an array passed to the setter is never written to; a null or empty call changes nothing.
+     */
+    public void addResultBooleans(boolean... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        boolean[] current = resultBooleans == null ? new boolean[0] : resultBooleans;
+        boolean[] merged = Arrays.copyOf(current, current.length + values.length);
+        System.arraycopy(values, 0, merged, current.length, values.length);
+        this.resultBooleans = merged;
+    }
+
     public double[] getResultDoubles() {
         return resultDoubles;
     }
@@ -103,6 +119,20 @@
         this.resultDoubles = resultDoubles;
     }
 
+    /**
+     * Appends values to the allowed doubles, keeping those already set. Always stores a new array,
+     * so an array passed to the setter is never written to; a null or empty call changes nothing.
+     */
+    public void addResultDoubles(double... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        double[] current = resultDoubles == null ? new double[0] : resultDoubles;
+        double[] merged = Arrays.copyOf(current, current.length + values.length);
+        System.arraycopy(values, 0, merged, current.length, values.length);
+        this.resultDoubles = merged;
+    }
+
     public float[] getResultFloats() {
         return resultFloats;
     }
@@ -111,6 +141,20 @@
         this.resultFloats = resultFloats;
     }
 
+    /**
+     * Appends values to the allowed floats, keeping those already set. Always stores a new array,
+     * so an array passed to the setter is never written to; a null or empty call changes nothing.
+     */
+    public void addResultFloats(float... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        float[] current = resultFloats == null ? new float[0] : resultFloats;
+        float[] merged = Arrays.copyOf(current, current.length + values.length);
+        System.arraycopy(values, 0, merged, current.length, values.length);
+        this.resultFloats = merged;
+    }
+
     public int[] getResultIntegers() {
         return resultIntegers;
     }
@@ -119,6 +163,20 @@
         this.resultIntegers = resultIntegers;
     }
 
+    /**
+     * Appends values to the allowed integers, keeping those already set. Always stores a new array,
+     * so an array passed to the setter is never written to; a null or empty call changes nothing.
+     */
+    public void addResultIntegers(int... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int[] current = resultIntegers == null ? new int[0] : resultIntegers;
+        int[] merged = Arrays.copyOf(current, current.length + values.length);
+        System.arraycopy(values, 0, merged, current.length, values.length);
+        this.resultIntegers = merged;
+    }
+
     public String[] getResultStrings() {
         return resultStrings;
     }
@@ -127,6 +185,20 @@
         this.resultStrings = resultStrings;
     }
 
+    /**
+     * Appends values to the allowed strings, keeping those already set. Always stores a new array,
+     * so an array passed to the setter is never written to; a null or empty call changes nothing.
+     */
+    public void addResultStrings(String... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        String[] current = resultStrings == null ? new String[0] : resultStrings;
+        String[] merged = Arrays.copyOf(current, current.length + values.length);
+        System.arraycopy(values, 0, merged, current.length, values.length);
+        this.resultStrings = merged;
+    }
+
     public long[] getResultLongs() {
         return resultLongs;
     }
@@ -134,4 +206,18 @@
     public void setResultLongs(long[] resultLongs) {
         this.resultLongs = resultLongs;
     }
+
+    /**
+     * Appends values to the allowed longs, keeping those already set. Always stores a new array,
+     * so an array passed to the setter is never written to; a null or empty call changes nothing.
+     */
+    public void addResultLongs(long... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        long[] current = resultLongs == null ? new long[0] : resultLongs;
+        long[] merged = Arrays.copyOf(current, current.length + values.length);
+        System.arraycopy(values, 0, merged, current.length, values.length);
+        this.resultLongs = merged;
+    }
 }
